A room user's privilege is a bit mask, yet the class offers it only as a raw Integer. Code that asks whether someone is a host repeats the null-to-zero conversion and the host bit by hand. Nothing can grant or revoke one privilege without rewriting the whole value, which risks dropping bits the server set. The user should be able to answer "does this user hold this privilege or host status" and to turn one privilege on or off while every other bit stays as it is. A null privilege must keep behaving as "no privileges".

Today `privilege` is a plain nullable `Integer` field. It has a getter and a setter that replaces the whole value. Elsewhere in the program the view model decides host status by writing `RxUtils.intOrZero(user.getPrivilege()) & 2` inline. A separate updater overwrites the field with whatever a response carries. The class that owns the mask knows nothing about its bits. Every reader has to repeat the null handling and the magic `2`, and any writer that wants to change one bit has to read, mask and write back by hand.

The need is a small capability API on the class itself. It has three parts: a named constant for the host bit, a query that tests flags against the mask, and a mutator that sets or clears flags without touching the rest. Host is the only bit whose meaning the program shows me. It is the one I name as a constant, `PRIVILEGE_HOST = 2`. I add no names for other bits, because I would only be guessing at them.

The constant is a `public static final int` on `RoomUser`, next to the `Companion` field. Gson skips static fields by default, so adding it changes nothing in what `JsonUtils.toJson` writes. It also changes nothing in what `obtain` parses back, and the JSON keys and the round trip stay exactly as they are. A constant on the outer class is how a Java caller would naturally reference it. Putting it in `Companion` would force callers through the instance for no gain.

For the query I add `hasPrivilege(int flag)`, which treats a null privilege as zero, the same reading `intOrZero` gives today. It returns true only when the flag is nonzero and every bit of it is set. For a single-bit flag like host this matches the existing `(… & 2) > 0` test exactly. For a multi-bit argument, "all bits held" is the safer meaning of "has this privilege" than "any bit held". Rejecting a zero flag avoids a vacuous true, since `current & 0` equals `0`. Without that check, `hasPrivilege(0)` would claim a privilege on every user.

On top of that sits `hasHostPrivilege()`. I deliberately avoid `isHost` as the name. `RoomUser` extends `User`, and I would rather not risk colliding with a same-named accessor there or in `MessageUserInfo`, whose signatures I have not checked. `hasHostPrivilege` reads clearly and is unlikely to clash.

For writing I add `setPrivilegeFlag(int flag, boolean enabled)` and a convenience `setHostPrivilege(boolean host)`. Enabling ORs the flag into the current mask, with null taken as an empty mask, so a user with no known privilege gains exactly the requested bits. Disabling ANDs with the complement, but only when the privilege is non-null. Clearing a bit on an unknown mask has nothing to clear. Turning null into `0` there would quietly change "unknown" into "known to have nothing", and code comparing against null would notice that. The existing `setPrivilege` stays untouched, so the updater that copies a full value from a response behaves as before.

I considered a method that takes the other user or the response and merges bits. The only visible operation on the mask, though, is "does it contain host". A general flag setter fits that directly, and a merge policy would invent semantics the server has not shown. I also considered making `privilege` non-null with a zero default. That would change what `getPrivilege()` returns for users parsed without the key, and callers rely on getting what they get today.

Here are a few examples with concrete values. With privilege `3`, `hasHostPrivilege()` returns true because `3 & 2` is `2`. `setHostPrivilege(false)` then leaves `3 & ~2`, which is `1`, so bit 1 survives. Today the only way to drop host is `setPrivilege` with a value the caller computes, and the caller must handle null itself. With privilege `null`, `hasHostPrivilege()` returns false. `setHostPrivilege(true)` stores `2`. `setHostPrivilege(false)` leaves the field `null` rather than writing `0`. With privilege `6`, `hasPrivilege(2)` is true, and `hasPrivilege(3)` is false because bit 1 is absent.

The header comment needs one more sentence so it mentions that the mask can be read and changed one flag at a time. The sentence about five mutable fields with setters stays true, since no new field is introduced. The comment on the block-deadline setters is unaffected. Each new method gets a short Javadoc stating the null handling, because that is the part a caller would otherwise have to guess.

Thread safety is no different from the existing setters. The class is a plain mutable model, and `setPrivilegeFlag` does a read-modify-write just as a caller would do by hand today. `MessageUserInfo` extends `RoomUser` and inherits the new methods. All of them are `final`, like the surrounding accessors, so subclasses cannot change how the mask is interpreted.

A test should pin down several behaviours. A null privilege must read as holding no host privilege. Enabling host on a null privilege must yield exactly `2`. Disabling host on a null privilege must keep it null. Disabling host on `3` must give `1`. `hasPrivilege(0)` must be false for any mask, including `-1`. A multi-bit query must require every bit. Finally, a JSON round trip through `Companion.obtain` must produce the same output as before, which confirms the static constant does not leak into serialisation.

Nothing existing changes its results. The getters, `setPrivilege`, the constructors and `obtain` keep their behaviour, and the lines that use them today still compile. Callers may move to the new methods later, but nothing forces them to.

@@ -4,6 +4,8 @@
  * annotated. The five mutable fields have setters, so MessageUserInfo can fill them after
  * construction; the others are fixed once constructed. Companion.obtain turns any User into a
  * RoomUser and falls back to an all-null instance when there is no user or no parsed result.
+ * The privilege value is a bit mask; it can be queried and changed one flag at a time, so a
+ * single privilege such as host can be granted or revoked while the other bits stay intact.
  */
 package com.bridetro.tbs.room.api.response;
 
@@ -19,6 +21,11 @@
 
 public class RoomUser extends User {
    public static final RoomUser.Companion Companion = new RoomUser.Companion((DefaultConstructorMarker)null);
+   /**
+    * Bit of the privilege mask that marks the user as a host of the room. Static, so it never
+    * takes part in the JSON form of a user.
+    */
+   public static final int PRIVILEGE_HOST = 2;
    private final String city;
    private final String country;
    @SerializedName("disabled_till")
@@ -99,6 +106,22 @@
       return this.privilege;
    }
 
+   /**
+    * Reports whether every bit of the given flag is set in the privilege mask. A missing
+    * privilege counts as no bits set, and a zero flag is never reported as held.
+    */
+   public final boolean hasPrivilege(int flag) {
+      int current = this.privilege == null ? 0 : this.privilege;
+      return flag != 0 && (current & flag) == flag;
+   }
+
+   /**
+    * Reports whether the host bit is set in the privilege mask.
+    */
+   public final boolean hasHostPrivilege() {
+      return this.hasPrivilege(PRIVILEGE_HOST);
+   }
+
    public final String getProvince() {
       return this.province;
    }
@@ -128,6 +151,27 @@
 
    public final void setPrivilege(Integer privilege) {
       this.privilege = privilege;
+   }
+
+   /**
+    * Sets or clears the given bits and keeps every other bit of the privilege mask. Setting
+    * bits on a user without a known privilege starts from an empty mask; clearing bits on such
+    * a user leaves the privilege unknown.
+    */
+   public final void setPrivilegeFlag(int flag, boolean enabled) {
+      if (enabled) {
+         int current = this.privilege == null ? 0 : this.privilege;
+         this.privilege = current | flag;
+      } else if (this.privilege != null) {
+         this.privilege = this.privilege & ~flag;
+      }
+   }
+
+   /**
+    * Grants or revokes the host bit, leaving the other privilege bits untouched.
+    */
+   public final void setHostPrivilege(boolean host) {
+      this.setPrivilegeFlag(PRIVILEGE_HOST, host);
    }
 
    public final void setRoleLabel(Integer roleLabel) {
